The second hello screen looks the same however it is reached. Its creation only inflates a fixed layout and ignores anything the opening screen might send, so the title is always the one the activity starts with. Let a caller open the screen with a title of its own, and let an instance that is already open and receives another request follow that one. Requests that carry no title must keep today's title.

Right now onCreate calls the superclass and then setContentView with app_hello_screen_two, and that is all it does. The intent that started the activity is never read. Whatever the opening screen puts into it is lost, and the title remains the one the framework assigned when it set the activity up. For a second screen that is a real gap, because the screen before it usually knows what the user has just picked.

I want the title to travel in the intent, since that is how Android already hands data from one activity to another and since getIntent is available by the time onCreate runs. A static field set by the caller would be shorter, but it would be shared by every instance and would vanish with the process. Writing the text into a view of the layout would tie this to a view id I would have to confirm first, whereas setTitle belongs to Activity itself. I keep the extra's key private and offer a static method that builds the intent, so a caller cannot misspell the key and the compiler checks the argument.

The less obvious case is reuse. If the activity is declared or launched in single-top fashion, a second request arrives through onNewIntent and onCreate does not run again. Without handling that, the screen would go on showing the first title. So the new intent also has to be applied there, and setIntent has to be called so that later getIntent calls see the latest request and not the first one.

Reuse brings a second trap: a titled request followed by an untitled one. Skipping setTitle when the extra is absent would leave the old caller's title in place. I therefore remember the title from getTitle in onCreate, before anything overrides it, and fall back to it whenever the extra is null. A null title passed to the new method takes the same path. An empty string is not null, so it counts as a deliberate blank title.

Suppose the framework's title is "Second" and a caller asks for "Orders". Under the present lines the screen says "Second", because the intent goes unread; under the new ones it says "Orders". If a plain intent then reaches that same instance, the title returns to "Second". An existing caller that builds its own intent without the extra gets "Second" both before and after, and the layout it sees is the same.

A test should pin down a titled launch, a launch without a title, and a titled launch followed by an untitled onNewIntent, checking getTitle each time. The last one guards the fallback. Whether the title is actually drawn depends on the theme, so it still has to be checked that this activity has a title bar. The header comment speaks of the static methods as a group that only prints, so it needs to tell the printing ones apart from the one that builds an intent.

@@ -1,16 +1,29 @@
 /*
- * Shows a second screen by inflating its own layout when the activity is created, and also carries
- * twenty-two static methods that each print the same greeting to System.out. The static methods
- * are independent of the activity lifecycle, and onCreate does not call them.
+ * Shows a second screen by inflating its own layout when the activity is created, under a title
+ * that the opening screen may choose through createIntent. It also carries twenty-two static
+ * methods that each print the same greeting to System.out. The printing methods are independent
+ * of the activity lifecycle, and onCreate does not call them.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenTwoActivity extends Activity {
+	private static final String EXTRA_TITLE = "hello_screen_two.title";
+	private CharSequence defaultTitle;
+
+	/**
+	 * Returns an intent that opens this screen under the given title; null keeps the default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		return new Intent(context, HelloScreenTwoActivity.class).putExtra(EXTRA_TITLE, title);
+	}
+
 	/**
 	 * Each printHelloN discards args and prints one line, so a null or empty array is accepted.
 	 */
@@ -45,5 +58,22 @@
         super.onCreate(savedInstanceState);
         // After this line the views of app_hello_screen_two are part of the window.
         setContentView(R.layout.app_hello_screen_two);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches an existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
